Most orderings in this comparator can only be reached by building a new instance from a bare kind number. Only kinds 0 to 4 have named shared instances. Call sites end up with opaque values like 15, 17 or 21 and allocate a fresh comparator for every sort, even though an instance holds nothing but its kind. Each working ordering should have a readable shared instance, and callers should be able to get a shared instance for a given kind number. That lookup must keep the requested kind and behave exactly like a freshly built comparator of that kind.

The class is a single Comparator whose final int field kind picks one ordering inside compare. Kinds 0 to 4 are exposed as the static instances FOCUS_ANCESTRY, BOUNDS_TOP_LEFT, FOCUS_HIERARCHY, BOUNDS_BOTTOM_RIGHT and ITEM_POSITION. The header comment says plainly that every other ordering needs its own instance built with the public constructor. That is how the program uses it today: timer notifications sort with new NodeComparator(15), stage lists with new NodeComparator(21), and sort keys are wrapped as new NodeComparator(17) and new NodeComparator(18) inside a SwitchingComparator. None of those numbers says what it orders, and each call allocates an object that holds nothing but an int.

The instances are stateless. compare reads only this.kind and its two arguments, so one instance per kind can safely be shared between threads and sorts. That makes named constants plus a lookup by number a natural fit. It also serves code that carries the kind as data, such as the SwitchingComparator delegate, without changing the public constructor that every current caller relies on.

I considered replacing the int with an enum, but kind is a public final int, the constructor is public, and code elsewhere builds instances from literals. Changing either would break those callers, so the int stays and the constructor keeps returning a fresh object exactly as before. The new pieces only sit beside it.

The naming question is harder because several kinds are exact twins: 6 and 7, 12 and 21, 13 and 14, 15 and 16, 17 and 18. I want the lookup to return an instance whose kind equals the requested number, since kind is public and a caller may read it. So a twin cannot simply reuse its sibling's constant. I give a name to the lower kind of each pair: SCORE for 6, STAGE_ORDER for 12, STOPPED_TIMERS_FIRST for 13, NEWEST_ENDED_FIRST for 15 and SORT_ORDER for 17. The unique orderings get their own names: INT_ARRAY_HEAD for 5, TEXT_FROM_FIFTH_CHAR for 8, Z_INDEX_ASCENDING for 9, COUNT for 10 and ROW_ENTRY for 11. The higher twins live only in a private table, and the comments at their cases point to the named sibling.

The default branch orders Ranked elements by ascending rank for any kind without its own case. That ordering has no number of its own, so I name it RANKED and build it with kind -1, which the default comment already lists as a negative kind falling through. Kinds 19, 20 and 22 always throw ErrorFactory.forValue(o1), so naming them would advertise an ordering that does not exist. They get no constant, and the header says so.

The lookup is a static method of(int kind) backed by a private array SHARED with 23 entries, one for each kind from 0 to 22. The entry at index k has kind k. For 0 to 4 the entries are the existing constants, so of(0) is FOCUS_ANCESTRY itself. For named kinds they are the new constants, and for 7, 14, 16, 18, 19, 20, 21 and 22 they are instances built once in the initializer. A kind equal to RANKED.kind returns RANKED. Anything else, such as 30 or -7, gets a new instance, so the result still carries the requested kind and still falls into the default branch. An array indexed by kind is simpler than a switch of return statements and makes the invariant SHARED[k].kind == k easy to check by eye.

Including 19, 20 and 22 in the table is deliberate. of(19) then behaves exactly like new NodeComparator(19), throwing from compare on the first comparison, just without a fresh allocation. Leaving them out would force a special case in of for no gain. The comment on of states that those kinds still throw.

Static initialization order is the main trap. Java initializes static fields in textual order, so SHARED must be declared after every constant it references. Otherwise the compiler would reject its references to constants declared later as illegal forward references. I place the array directly after the last named constant, RANKED, and keep of below the constructor, where it only reads the finished array.

Here is one example under the present code. A caller sorting PendingAction values with endedAtEpochMillis 100 and 200 writes new NodeComparator(15). compare(a100, b200) evaluates ComparisonUtils.compare(200, 100), which is positive, so the newer action sorts first. With the new code, NEWEST_ENDED_FIRST or of(15) returns an instance whose kind is 15. It reaches the same case 15 and gives the same positive result, and every call returns the same object.

A second example uses a kind without its own case. Today new NodeComparator(30) compares Ranked values with ranks 2 and 5 as 2 - 5 = -3. After the change of(30) is a fresh instance with kind 30 and returns the same -3. RANKED, with kind -1, also returns -3 for that pair. of(-1) returns RANKED itself rather than a new object.

Several comments need to follow the change. The header's claim that other orderings need their own constructed instance becomes false, so I rewrite it to describe the named instances and of, and to say that the constructor still makes a fresh instance. The comments that read "kind 17 is identical", "kind 13 is identical", "kind 6 is identical", "Same newest-first order as kind 16" and "the same as kind 12" remain true. I extend each with the name of the shared instance so a reader at the case finds the constant. The default-branch comment gains the note that RANKED shares that ordering under kind -1.

No compare branch changes, so every existing result, exception and ordering stays as it is. The constructor and the five existing constants are untouched, and SwitchingComparator's cast of its delegate to NodeComparator still holds because the shared objects are plain NodeComparator instances. The callers that sort stopwatchStages with kinds 19, 20 and 22 keep getting the throw they get today.

A test should pin down that of(k).kind == k for every k from -5 to 30. It should check that of(k) returns the same object on repeated calls for 0 to 22 and for -1, and that it returns distinct fresh objects for kinds outside those, such as 23 and -2. It should confirm that of(0) through of(4) are identical to the five original constants and that no entry in the table is null. A few spot checks should show that each new constant orders like its constructor twin, for example SCORE against new NodeComparator(7) on two ScoredItems, and STAGE_ORDER against of(21) on two IntervalStages. Finally, of(19), of(20) and of(22) should still throw from compare.

@@ -2,10 +2,12 @@
  * Provides one Comparator class in which kind selects one of many orderings over different element
  * types, such as screen bounds, z-index, focus-modifier ancestry, scores, sort keys and timer
  * state. compare switches on kind and casts both arguments to the type that branch expects, so an
- * instance must only be given elements of its branch's type, or a ClassCastException follows. The
- * five static instances cover kinds 0 to 4; other orderings need their own instance built with the
- * public constructor. Kinds 19, 20 and 22 never return: they throw the result of
- * ErrorFactory.forValue(o1).
+ * instance must only be given elements of its branch's type, or a ClassCastException follows.
+ * Every working ordering has a named static instance; where two kinds order the same way, the lower
+ * kind carries the name. of(kind) returns a shared instance for kinds 0 to 22 and for the kind of
+ * RANKED, always with the requested kind, so callers need not build one per sort; the public
+ * constructor still makes a fresh instance. Kinds 19, 20 and 22 never return: they throw the
+ * result of ErrorFactory.forValue(o1), so they get no named instance.
  */
 package unnamed;
 
@@ -18,16 +20,78 @@
     public static final NodeComparator FOCUS_HIERARCHY = new NodeComparator(2);
     public static final NodeComparator BOUNDS_BOTTOM_RIGHT = new NodeComparator(3);
     public static final NodeComparator ITEM_POSITION = new NodeComparator(4);
+    // Ascending first element of int arrays (kind 5).
+    public static final NodeComparator INT_ARRAY_HEAD = new NodeComparator(5);
+    // Ascending ScoredItem score (kind 6; kind 7 orders the same way).
+    public static final NodeComparator SCORE = new NodeComparator(6);
+    // Strings compared from the fifth character on, then by length (kind 8).
+    public static final NodeComparator TEXT_FROM_FIFTH_CHAR = new NodeComparator(8);
+    // Ascending MeasuredPoint zIndex with a hashCode tie-break (kind 9).
+    public static final NodeComparator Z_INDEX_ASCENDING = new NodeComparator(9);
+    // Ascending Counted count (kind 10).
+    public static final NodeComparator COUNT = new NodeComparator(10);
+    // RowEntry rows: with a view, then flagged, then higher rank, then lower order (kind 11).
+    public static final NodeComparator ROW_ENTRY = new NodeComparator(11);
+    // Ascending IntervalStage order (kind 12; kind 21 orders the same way).
+    public static final NodeComparator STAGE_ORDER = new NodeComparator(12);
+    // Stopped TimerItems before running ones (kind 13; kind 14 orders the same way).
+    public static final NodeComparator STOPPED_TIMERS_FIRST = new NodeComparator(13);
+    // Latest PendingAction endedAtEpochMillis first (kind 15; kind 16 orders the same way).
+    public static final NodeComparator NEWEST_ENDED_FIRST = new NodeComparator(15);
+    // SortKey sortOrder, keys without one last (kind 17; kind 18 orders the same way).
+    public static final NodeComparator SORT_ORDER = new NodeComparator(17);
+    // Ascending Ranked rank; -1 is one of the kinds without its own case.
+    public static final NodeComparator RANKED = new NodeComparator(-1);
+    // Shared instances indexed by kind, so SHARED[k].kind == k for every k from 0 to 22. Declared
+    // after the named instances above, since static fields are initialized in textual order.
+    private static final NodeComparator[] SHARED = {
+        FOCUS_ANCESTRY,
+        BOUNDS_TOP_LEFT,
+        FOCUS_HIERARCHY,
+        BOUNDS_BOTTOM_RIGHT,
+        ITEM_POSITION,
+        INT_ARRAY_HEAD,
+        SCORE,
+        new NodeComparator(7),
+        TEXT_FROM_FIFTH_CHAR,
+        Z_INDEX_ASCENDING,
+        COUNT,
+        ROW_ENTRY,
+        STAGE_ORDER,
+        STOPPED_TIMERS_FIRST,
+        new NodeComparator(14),
+        NEWEST_ENDED_FIRST,
+        new NodeComparator(16),
+        SORT_ORDER,
+        new NodeComparator(18),
+        new NodeComparator(19),
+        new NodeComparator(20),
+        new NodeComparator(21),
+        new NodeComparator(22)
+    };
 
     public NodeComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the shared instance for kind when one exists: kinds 0 to 22 and the kind of RANKED.
+    // Any other kind gets a fresh instance, which orders Ranked elements like RANKED does. The
+    // result always has the requested kind, so of(19), of(20) and of(22) still throw from compare.
+    public static NodeComparator of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        if (kind == RANKED.kind) {
+            return RANKED;
+        }
+        return new NodeComparator(kind);
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
             // Any kind without its own case, such as a negative kind or one above 22, orders
-            // Ranked elements by ascending rank.
+            // Ranked elements by ascending rank. RANKED shares this ordering under kind -1.
             default: {
                 Ranked first = (Ranked) o1;
                 Ranked second = (Ranked) o2;
@@ -35,7 +99,8 @@
             }
             case 22:
                 throw ErrorFactory.forValue(o1);
-            // Orders by ascending stage order, the same as kind 12.
+            // Orders by ascending stage order, the same as kind 12, which is shared as
+            // STAGE_ORDER; of(21) returns a shared instance of this kind.
             case 21: {
                 IntervalStage first = (IntervalStage) o1;
                 IntervalStage second = (IntervalStage) o2;
@@ -46,7 +111,7 @@
             case 19:
                 throw ErrorFactory.forValue(o1);
             // The fallback Integer.MAX_VALUE puts keys without a sortOrder after every key that
-            // has one; kind 17 is identical.
+            // has one; kind 17, shared as SORT_ORDER, is identical.
             case 18: {
                 SortKey first = (SortKey) o1;
                 SortKey second = (SortKey) o2;
@@ -60,10 +125,11 @@
             case 16:
                 // Arguments are swapped, so the latest endedAtEpochMillis sorts first.
                 return ComparisonUtils.compare(((PendingAction) o2).endedAtEpochMillis, ((PendingAction) o1).endedAtEpochMillis);
-            // Same newest-first order as kind 16.
+            // Same newest-first order as kind 16; this kind is shared as NEWEST_ENDED_FIRST.
             case 15:
                 return ComparisonUtils.compare(((PendingAction) o2).endedAtEpochMillis, ((PendingAction) o1).endedAtEpochMillis);
-            // Stopped timers (0) sort before running ones (1); kind 13 is identical.
+            // Stopped timers (0) sort before running ones (1); kind 13, shared as
+            // STOPPED_TIMERS_FIRST, is identical.
             case 14:
                 return ComparisonUtils.compare(((TimerItem) o1).running ? 1 : 0, ((TimerItem) o2).running ? 1 : 0);
             case 13:
@@ -139,7 +205,7 @@
                 }
                 return 0;
             }
-            // Orders by ascending score; kind 6 is identical.
+            // Orders by ascending score; kind 6, shared as SCORE, is identical.
             case 7: {
                 ScoredItem first = (ScoredItem) o1;
                 ScoredItem second = (ScoredItem) o2;
